When a search result has more than one departure region, its card details screen only shows the first one. The route text passed to the details screen drops every other departure, so a carrier that serves several starting points looks as if it serves just one. The route should list every departure region, comma-separated, before the two-way arrow, followed by the destinations as today. Results with a single departure or none must read exactly as they do now, and the destination part should keep its current format.

Today the listener builds the "special" extra in two parts. If `list1` (the departure ids from `getDepartureIds()`) is not empty, it appends the region path of `list1.get(0)` and then the "\u21d4" separator. Then it loops over `list` (the destination ids), appending each path followed by a comma. The comment above the departure block says plainly that only the first departure id is used. Any further departures in the list are silently ignored. The card details screen gets this text as its only description of the route, so it cannot show the missing departures.

The fix is to treat the departure list like the destination list and render all of it. Both parts do the same thing: they look up each id with `RegionCache.getRegionPath(((Long) id).longValue())` and join the results with commas. The one difference is that the destination part ends with a comma after its last entry. I want a single private static helper that appends the paths of a list of ids, separated by commas, with a flag for the trailing comma. The departure block calls it without the trailing comma, so the arrow follows the last departure directly. The destination loop is replaced by a call with the flag set, which keeps the destination output character for character.

I could have copied the destination loop into the departure block and trimmed the last comma with `setLength`. That duplicates the lookup and cast code in a third place, and trimming is easy to get wrong when the list is empty. Another option was to drop the trailing comma from the destinations while I'm here. But that changes text that users already see, and the existing comment describes it deliberately, so it is out of scope. The helper keeps the lookup in one place, and each call site says what it wants.

Edge cases first. An empty departure list still skips the whole block, so there is still no separator and the text starts with the destinations, as the existing comment says. An empty destination list makes the helper append nothing, not even the trailing comma, because the flag only applies when the list has entries. That matches the old loop, which appended nothing for an empty list. A single departure gives just that path with no comma, which is the same as the old `list1.get(0)` output. The helper still relies on the lists holding `Long` values, as the old code did, so its cast behaves the same way. The `l < 0` footer guard and the direct `activity.results.get(i)` indexing are untouched.

Examples, with A and D as departures and B and C as destinations (showing the separator as ⇔). Today, departures [A, D] and destinations [B, C] give "A⇔B,C,". Under the new lines the same input gives "A,D⇔B,C,". Departures [A] with destinations [B, C] give "A⇔B,C," both before and after. No departures with destinations [B] give "B," both times. Departures [A] with no destinations give "A⇔" both times.

Two comments have to change with the code. The comment above the departure block must now say that every departure is listed, comma-joined, with no trailing comma. It keeps the note that an empty departure list means no separator. The class header says the listener builds a route text from the region ids. I'll extend it to say that all departures come before the separator and then all destinations. The destination comment stays true as written. The extras' keys and the other fields passed to `CardDetailsActivity` do not change. The only caller constructs the listener with the activity and registers it on the result list, and that call is unaffected.

A test should build a `UserInfo2` with two or three departure ids and check that the "special" extra lists them all, in order, comma-separated, before the arrow. A second case should use exactly one departure, and a third no departures, to confirm the old text is reproduced exactly. One more case should use an empty destination list to check that no stray comma appears.

@@ -1,7 +1,8 @@
 /*
  * Opens the card details screen for a tapped search result. It takes the UserInfo2 at the tapped
  * position in the activity's results and builds a route text from its region ids through
- * RegionCache. That text and the contact fields are passed as string extras to
+ * RegionCache, listing every departure before the separator and then every destination. That
+ * text and the contact fields are passed as string extras to
  * CardDetailsActivity.
  */
 package com.solnorix.android.activity;
@@ -36,20 +37,16 @@
         List list = userinfo2.getDestinationIds();
         List list1 = userinfo2.getDepartureIds();
         StringBuilder stringbuilder = new StringBuilder();
-        // Only the first departure id is used. When there is none, the route text starts directly
+        // Every departure id is listed, joined by commas with no trailing comma, so departures A
+        // and D give A,D before the separator. When there is none, the route text starts directly
         // with the destinations and has no separator.
         if (list1.size() != 0) {
-            stringbuilder.append(RegionCache.getRegionPath(((Long) list1.get(0))
-                    .longValue()));
+            appendRegionPaths(stringbuilder, list1, false);
             stringbuilder.append("\u21d4");
         }
         // Every destination path is followed by a comma, including the last. So departure A with
         // destinations B and C gives A, the separator, then B,C, with a trailing comma.
-        for (int j = 0; j < list.size(); j++) {
-            stringbuilder.append(RegionCache.getRegionPath(((Long) list.get(j))
-                    .longValue()));
-            stringbuilder.append(",");
-        }
+        appendRegionPaths(stringbuilder, list, true);
 
         Intent intent = new Intent(activity, CardDetailsActivity.class);
         intent.putExtra("company", userinfo2.getCompanyName());
@@ -62,4 +59,20 @@
         intent.putExtra("url", userinfo2.getCardUrl());
         activity.startActivity(intent);
     }
+
+    // Appends the region path of each id in ids, separated by commas. When trailingComma is set,
+    // a comma also follows the last path; an empty list appends nothing at all.
+    private static void appendRegionPaths(StringBuilder stringbuilder, List ids,
+                                          boolean trailingComma) {
+        for (int j = 0; j < ids.size(); j++) {
+            if (j > 0) {
+                stringbuilder.append(",");
+            }
+            stringbuilder.append(RegionCache.getRegionPath(((Long) ids.get(j))
+                    .longValue()));
+        }
+        if (trailingComma && ids.size() != 0) {
+            stringbuilder.append(",");
+        }
+    }
 }
